The report dialog tests check the counter and the Report button at only two lengths, 28 characters and 9. The most error-prone behaviour is left unchecked: exactly 15 characters, the minimum the counter shows, should be accepted. Padding around a too-short text should not get it past the minimum. A text that shrinks below the minimum again should turn the button back off. The refused-report case also never confirms that the button really was on before the send. Please cover these cases so that the boundary and the trimming cannot drift unnoticed.

The tests open the report dialog through `reportDialogFor`, set text in the `textReport` field and then read three things. These are the counter text such as "28 / 15", the counter colour (`colorAccent` or `colorRedAlert`), and whether `activity.reportButton` is enabled. Two tests check this trio, at 28 trimmed characters, which is accepted, and at 9, which is refused. Each writes the three asserts out by hand.

The rule under test is described in the comments. The counter counts the trimmed text, not the padding, and "Nine characters are below 15, so the counter is red and the button off". Nothing pins the point where that flips. An off-by-one in the dialog, such as testing greater-than where greater-or-equal is meant, would still pass both tests, because 28 and 9 are far from 15. The trimming claim is also only checked on an accepted text. Padding that happens to push an untrimmed length over 15 is the case where a regression would matter, and it is never tried.

I want tests at the edges. At exactly 15 trimmed characters the counter should read "15 / 15" in the accent colour and the button should be on. At 14 characters wrapped in enough spaces to exceed 15 untrimmed, it should read "14 / 15" in red with the button off. I pick the strings with care. "Called at night" is 6 + 1 + 2 + 1 + 5 = 15 characters. "Calls at night" is 5 + 1 + 2 + 1 + 5 = 14. Padded with five spaces on each side, the second becomes 24 characters untrimmed. Today no test tries either of these inputs. With the new tests, a dialog that compares with a strict greater-than would show "15 / 15" in red and fail the first one. A dialog that forgot to trim would show "24 / 15" and fail the second.

The third gap is the direction of change. The existing tests set text once on a fresh dialog, so they never show that the counter and button react to a later, shorter text. A dialog that only enabled the button and never disabled it would pass. I add a test that sets "They called five times today", checks the accepted state, then cuts the text to "They called". That is 4 + 1 + 6 = 11 characters, so the expected state is "11 / 15", red, button off.

The refused-report test sets "A long enough report" and then blanks. Its comment says that clearing to blanks leaves the button as it was. It then clicks the button and waits for `isEnabled()` to come back. But it never checks that the button was enabled before the click. If the blanks had disabled it, `performClick` would do nothing. The wait would then return at once because the button was never off, and the toast assertion would be the only thing left to fail. That is a confusing failure for the real cause. I sharpen the test in two ways. After the long text I check the full trio: "A long enough report" is 1 + 1 + 4 + 1 + 6 + 1 + 6 = 20 characters, so "20 / 15", accent, enabled. After the blanks I assert only that the button is still enabled, which is what the comment claims. I do not assert the counter text there. The comment says nothing about what the counter shows for blanks, and I should not invent it.

Seven places would now repeat the same three assertions, so I pull them into a private helper next to `reportDialogFor`. It takes the expected counter text, a colour resource id and the expected enabled state. It compares the text, the resolved colour through `activity.getResources().getColor` as the file already does, and `isEnabled()` through `assertEquals` on a boolean. Using `assertEquals` with the boolean keeps one helper for both states instead of branching between `assertTrue` and `assertFalse`. The existing tests keep exactly the checks they had, now through the helper, so nothing is loosened. `assertEquals` is already imported, so no new import is needed.

Another option the code suggests is to parameterise `reportDialogFor` over the category position and cover categories other than Spam. I leave that alone. The only fact the file gives about the list is that position 1 is Spam, and guessing the other labels and positions would make the tests rest on things I cannot check here. The counter boundary is fully determined by the numbers already in the file.

I use "3105550199" for the new tests, the number the short-text test already looks up. None of the new tests press Report, so they send nothing to the stub server. They cannot disturb the report page that the first test reads for "2125550143". Each test calls `reportDialogFor` first, which also sets `activity`, `text` and `counter`, as the field comment requires, and the helper depends on that.

Edge cases I deliberately avoid are blank-only text in the new tests and the initial state of the button before any typing. For blank-only text the comment says the button keeps its previous state, which is a separate and odd rule. The file says nothing about the initial state. The padded 14-character case still has a non-empty trimmed text, so it falls under the ordinary length rule and not the blanks rule.

What the new tests pin down is concrete. Fifteen is accepted and fourteen is not. The counter shows the trimmed count even when the raw text is longer. The state goes back to refused when the text shrinks. In the refused-send case, the click really happens with the button enabled. The header comment still holds: the counter and button follow the trimmed length, and the server's answer closes the dialog or shows an error. The comment before `reportDialogFor` about the fields it sets also stays accurate.

@@ -52,14 +52,19 @@
         return activity.reportDialog;
     }
 
+    /** Checks the counter text, its colour and whether the report button is enabled. */
+    private void assertCounter(String expected, int colorId, boolean enabled) {
+        assertEquals(expected, counter.getText().toString());
+        assertEquals(activity.getResources().getColor(colorId), counter.getCurrentTextColor());
+        assertEquals(enabled, activity.reportButton.isEnabled());
+    }
+
     @Test
     public void reportReachesTheServerAndClosesTheDialog() throws Exception {
         AlertDialog dialog = reportDialogFor("2125550143");
         text.setText("  They called five times today  ");
         // Counts the 28 characters of the trimmed text, not the padding.
-        assertEquals("28 / 15", counter.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), counter.getCurrentTextColor());
-        assertTrue(activity.reportButton.isEnabled());
+        assertCounter("28 / 15", R.color.colorAccent, true);
 
         activity.reportButton.performClick();
         // The button turns off while the report is being sent.
@@ -79,17 +84,44 @@
         reportDialogFor("3105550199");
         text.setText("Too short");
         // Nine characters are below 15, so the counter is red and the button off.
-        assertEquals("9 / 15", counter.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorRedAlert), counter.getCurrentTextColor());
-        assertFalse(activity.reportButton.isEnabled());
+        assertCounter("9 / 15", R.color.colorRedAlert, false);
+    }
+
+    @Test
+    public void exactlyFifteenCharactersEnableTheButton() throws Exception {
+        reportDialogFor("3105550199");
+        // "Called at night" has 15 characters, the smallest length the dialog accepts.
+        text.setText("Called at night");
+        assertCounter("15 / 15", R.color.colorAccent, true);
+    }
+
+    @Test
+    public void paddingDoesNotReachTheMinimum() throws Exception {
+        reportDialogFor("3105550199");
+        // Fourteen characters stay below the minimum however much padding surrounds them.
+        text.setText("     Calls at night     ");
+        assertCounter("14 / 15", R.color.colorRedAlert, false);
+    }
+
+    @Test
+    public void shorteningTheTextDisablesTheButtonAgain() throws Exception {
+        reportDialogFor("3105550199");
+        text.setText("They called five times today");
+        assertCounter("28 / 15", R.color.colorAccent, true);
+        // Cutting the text below the minimum turns the counter red and the button off again.
+        text.setText("They called");
+        assertCounter("11 / 15", R.color.colorRedAlert, false);
     }
 
     @Test
     public void refusedReportShowsTheErrorAndEnablesTheButtonAgain() throws Exception {
         AlertDialog dialog = reportDialogFor("3105550199");
         text.setText("A long enough report");
+        assertCounter("20 / 15", R.color.colorAccent, true);
         // Clearing to blanks leaves the button as it was, and the server refuses an empty message
         text.setText("                    ");
+        // The click below must reach the server, so the button has to be on before it.
+        assertTrue(activity.reportButton.isEnabled());
         activity.reportButton.performClick();
         // The refused send enables the button again, which is what the test waits for.
         AppTestSupport.waitFor(() -> activity.reportButton.isEnabled());
